The list stops dead at its edges: pressing UP on the first row, DOWN on the last row, LEFT on the first item or RIGHT on the last item does nothing inside the list. On long lists such as a contact list or a menu grid, getting from the bottom back to the top means scrolling through every row. Lists should be able to opt in to wrap-around navigation, where moving past an edge continues at the other end of the list. Vertical moves should stay in the same column. Existing lists must keep today's behaviour unless they turn it on.

Today `keyPressed` turns the arrow into a step: plus or minus `columns` for DOWN and UP, plus or minus one for RIGHT and LEFT. It adds the step to `model.selectedIndex` and refuses the move when the step is zero or the result falls outside `0..size-1`. A refused move returns false, which probably lets the enclosing screen move focus elsewhere or ignore the key. So the edges of the list are hard walls. That is a reasonable default, but there is no way for a screen to say that its list should cycle instead.

I want an opt-in flag held in the list, next to `selectionMode`, with a public setter and a matching getter. It defaults to off, so both existing users keep what they get now: the contact list built with one column and the main form's container with selection mode 1. Putting the option on `ItemList` rather than on `ItemModel` fits, because the model only carries `items` and `selectedIndex`. How keys move the selection is the list's job, just as the selection mode is.

The key handling changes in one place. After the step is computed, a zero step or an empty list still returns false straight away. An empty list already returned false before, because any non-zero step from index 0 lands outside `0..-1`. When `next` falls outside the list, the code still returns false if wrap is off, exactly as now. If wrap is on, a small helper computes the target at the other end instead. One new guard follows: if the wrapped target equals the current index, the move is refused and returns false. Otherwise a one-item list, or LEFT and RIGHT on a single-item list, would claim to consume the key while nothing changes. That would trap the focus in the list.

The helper decides where a wrapped move lands. For LEFT and RIGHT I treat the list as one sequence, as the step of one already does, so LEFT from index 0 goes to `size - 1` and RIGHT from the last item goes to 0. For UP and DOWN I keep the column, because a grid user pressing DOWN in the second column expects to stay in that column. DOWN past the end goes to `selectedIndex % columns`, the top of the column. UP past the start goes to the largest index below `size` with the same remainder modulo `columns`. That is `last - (last % columns - column + columns) % columns` with `last = size - 1`. Adding `columns` before the modulo keeps the intermediate value non-negative, which matters in Java because `%` keeps the sign of the dividend.

One alternative would be to wrap by adding or subtracting `size` to `next`. That breaks columns whenever `size` is not a multiple of `columns`, and it would make DOWN from a short last row land in a different column. Another alternative would be to clamp DOWN on a partial last row to the last item. That is a separate behaviour and not what this option promises, so I leave it out.

Partial last rows are the edge case that needs care. Take five items in two columns, selection 3 (second row, second column), DOWN. Today `next` is 5, which is not below 5, so the key returns false and nothing moves. With wrap on, the move lands on column 1 at the top, index 1. Now take selection 0 with UP. Today `next` is -2 and the move is refused. With wrap on, `last` is 4, `last % 2` is 0, the column is 0, the offset is `(0 - 0 + 2) % 2 = 0`, and the target is 4. In column 1, UP from index 1 gives `4 - (0 - 1 + 2) % 2 = 3`, the bottom of that column, which has no item in the third row. With one column, UP from 0 on a ten-item list gives 9, and DOWN from 9 gives 0, as expected.

Painting needs no change. `paint` derives `first` from `model.selectedIndex` alone, keeping the selected row on the last visible line or scrolling back to 0. A jump from the bottom to the top therefore scrolls the view to the start, and a jump from the top to the bottom scrolls the view down to the end. FIRE handling also stays as it is, because it runs before any step is computed.

The comments have to match. The class comment says the arrows move the selection. I extend it to say that with wrap on they continue at the other end of the list. The setter gets its own comment stating that wrap is off by default and that vertical moves keep the column.

A test should pin down several things. With wrap off, every edge move still returns false and leaves `selectedIndex` alone. With wrap on, the five-item, two-column cases above land on 1, 4 and 3. LEFT from 0 lands on `size - 1`, and RIGHT from the last item lands on 0. A single-item list returns false for every arrow, whether wrap is on or off. An empty list returns false for every arrow. FIRE behaviour is unchanged.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A list of rows in the style's columns. The arrows move the selection; FIRE hands the selected row
- * to the listener as the command of a CommandEvent.
+ * A list of rows in the style's columns. The arrows move the selection; with wrap on, a move past an
+ * edge continues at the other end of the list. FIRE hands the selected row to the listener as the
+ * command of a CommandEvent.
  */
 public class ItemList extends LabelItem {
 
@@ -10,6 +11,7 @@
     private DefaultItemRenderer renderer = new DefaultItemRenderer();
     private CommandListener listener;
     private int selectionMode;
+    private boolean wrap;
 
     public ItemList(ItemModel model) {
         super("");
@@ -26,6 +28,19 @@
      */
     public void setSelectionMode(int selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * With wrap on, moving past the first or last item continues at the other end of the list instead
+     * of leaving it: LEFT and RIGHT run through the whole list, UP and DOWN stay in the same column.
+     * Wrap is off by default.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
     }
 
     public void setRenderer(DefaultItemRenderer renderer) {
@@ -67,11 +82,39 @@
         int step = action == Canvas.UP ? -columns : action == Canvas.DOWN ? columns
                 : action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0;
         int next = model.selectedIndex + step;
-        if (step == 0 || next < 0 || next >= size) {
+        if (step == 0 || size == 0) {
+            return false;
+        }
+        if (next < 0 || next >= size) {
+            if (!wrap) {
+                return false;
+            }
+            next = wrapIndex(action, size, columns);
+        }
+        if (next == model.selectedIndex) {
             return false;
         }
         model.selectedIndex = next;
         return true;
+    }
+
+    /**
+     * Returns the row that a move past an edge lands on when wrap is on. LEFT and RIGHT continue at
+     * the other end of the list, UP and DOWN at the other end of the selected row's column.
+     */
+    private int wrapIndex(int action, int size, int columns) {
+        int last = size - 1;
+        if (action == Canvas.LEFT) {
+            return last;
+        }
+        if (action == Canvas.RIGHT) {
+            return 0;
+        }
+        int column = model.selectedIndex % columns;
+        if (action == Canvas.DOWN) {
+            return column;
+        }
+        return last - (last % columns - column + columns) % columns;
     }
 
     /**
